When a custom handler throws from its end-of-update or abort callback, the custom topic data only writes a severe log entry. A failed end also reports "no changes", so a caller cannot tell a failed completion from an update that simply changed nothing. Nothing in the program can react to such a failure. Callers should be able to ask, after an update cycle, whether either completion callback failed, which callback it was, and what it threw. They should also be able to discard that information. The existing logging and return values must stay as they are.

The class wraps a user-supplied CustomTopicDataHandler and forwards each lifecycle step of the topic data to it. Most steps declare APIException. For those, initialiseSupport, prepareTopicData, startUpdateSupport, updateSupport, populateTopicLoad and populateDeltaMessage catch any Throwable from the handler and rethrow it wrapped, with the cause attached. Whoever drives the update therefore learns about those failures directly.

endUpdateSupport and abortUpdateSupport are different. Neither declares an exception, and the comment above endUpdateSupport says why the failures are only logged. When the handler's endUpdate throws, the catch block calls Logs.getLogger().severe with "Exception in CustomTopicDataHandler.endUpdate" and the throwable, and the method falls through to return false. When abortUpdate throws, the same happens with the abortUpdate text, and the method returns normally. The log is the only trace of the failure.

The false from endUpdateSupport is the awkward part. It is the same value a healthy handler returns when its update produced no changes. Take a handler whose endUpdate throws an IllegalStateException with the message "x". Today the log gets a severe entry, endUpdateSupport returns false, and nothing in the object records that anything went wrong. A caller holding the CustomTopicDataImpl sees a quiet update. Callers get this object from the factory and from the custom topic details handler, both of which construct it directly around a handler. So the same caller that supplied the handler is the natural one to ask afterwards whether its completion callbacks failed.

I cannot make these two methods throw. Their signatures come from the base class, and the surrounding machinery probably relies on end and abort never raising, since abort is what runs when something has already gone wrong. Changing the return of endUpdateSupport is also out, because that boolean is the change report the base class acts on. The failure has to go somewhere else, so I keep it on the instance and expose it through public accessors. The log entry and the false return stay exactly as they are.

The object holds the retained Throwable together with the name of the callback that threw it. That name is either "endUpdate" or "abortUpdate". The exception alone does not tell the caller which phase failed, and the log text is the only place that currently says so. A read accessor returns the failure, a second returns the source name, and a third discards both. The public names have to be stable because users call them. I document them in the class Javadoc, which otherwise still describes the class truthfully.

The retained failure needs a clear lifetime. If it stays forever, a failure from hours ago reads as though it belongs to the latest update. So startUpdateSupport discards the retained failure before it calls the handler's startUpdate. After a cycle has ended or been aborted, the value then describes that cycle and no earlier one: null means neither completion callback failed since the cycle began. The reset happens even when startUpdate itself throws. That is correct, because that failure is reported through the wrapped APIException as before and has nothing to do with the previous cycle's completion. The explicit clear covers callers who consume the value and want it gone before the next cycle starts.

Within one cycle both callbacks can fail. The engine probably aborts after a failed end in some paths, and an abort that runs after a broken end is quite likely to fail because of the first problem. I keep the first failure of a cycle and ignore later ones, since the root cause is what a caller needs. Later failures are still logged exactly as today, so none of them is lost from the logs. With the earlier example: endUpdate throws the IllegalStateException "x", then abortUpdate throws a NullPointerException. Both are logged. The failure accessor returns the IllegalStateException and the source accessor returns "endUpdate". When the next startUpdateSupport runs, both accessors return null again.

Thread safety matters because the caller that inspects the value is probably not the thread running the update. The failure and its source must be read as a pair. Two independent volatile fields could let a reader see the new failure with the old source, or a cleared source next to a live failure. So all four operations (record, read failure, read source, clear) synchronise on one monitor. I do not use the instance monitor for this. The base class may well synchronise on this during updates, and a caller polling for failures should not block behind a running update or interfere with that locking. A private final lock object used only for these two fields avoids that. None of the guarded blocks calls out to other code, so the new lock cannot take part in a deadlock.

Recording happens inside the existing catch blocks, after the log call, through a private helper that applies the "first failure wins" rule under the lock. Because the helper only assigns two fields, it cannot throw, and catching the Throwable remains the last thing that can go wrong in those methods. In endUpdateSupport the method still reaches return false afterwards, and abortUpdateSupport still returns normally.

The comment above endUpdateSupport says handler failures are logged and end reports no changes. That becomes incomplete, so I reword it to say the failure is also retained for callers. The comment on theHandler about never being null is unaffected. The new fields get their own Javadoc saying what they hold and when they are reset.

Other shapes were possible. One is a listener interface the handler owner registers to be told of completion failures. That needs a new type and a registration method, and it invites callback failures inside failure handling. Another is turning the failures into a counter, but a count tells the caller nothing about what broke. A third is having hasChanges consult the retained failure, as it already does with hasUpdateErrors. But the base class probably gives update errors a specific meaning, and mixing completion failures into that answer would change what hasChanges returns to existing callers. A plain retained value with accessors changes no existing result and is the smallest thing that closes the gap.

The accessors do not appear on the CustomTopicData interface. I leave the interface alone because other implementations, or code outside this module, may implement it, and adding methods there would break them. Callers who need the information and hold the interface type have to reach the implementation, which is the type both construction sites create anyway. If the feature proves useful, it can move to the interface later.

Nothing else changes. The exception texts for the wrapping methods, the log messages, toString delegating to the handler, the hasUpdateErrors check in hasChanges, and populateDeltaMessage consulting the handler's hasChanges all stay. A handler that never throws from endUpdate or abortUpdate sees exactly today's behaviour, and the accessors simply return null.

Tests should pin these cases down. A handler whose endUpdate throws leads to endUpdateSupport returning false, with the retained failure being that same exception object and the source "endUpdate". An abortUpdate failure on its own is retained with source "abortUpdate". When end and then abort both fail, the end failure is kept. A following startUpdateSupport resets both accessors to null, including when startUpdate itself throws. Clearing explicitly also yields null. A healthy handler leaves both accessors null throughout a full cycle.

@@ -11,6 +11,10 @@
 /**
  * A topic class that adds data to a topic branch using a {@link CustomTopicDataHandler}
  * for users that want to provide their own data handling.
+ * <p>
+ * Failures thrown by the handler's {@code endUpdate} and {@code abortUpdate} callbacks cannot be
+ * propagated, so besides being logged they are retained and can be inspected with
+ * {@link #getCompletionFailure()} and {@link #getCompletionFailureSource()}.
  *
  */
 public final class CustomTopicDataImpl extends TopicDataImpl implements CustomTopicData {
@@ -20,6 +24,24 @@
      * not check it.
      */
     private CustomTopicDataHandler theHandler;
+
+    /**
+     * Guards {@link #theCompletionFailure} and {@link #theCompletionFailureSource} so they are always
+     * read and written as a pair. A private lock is used so that inspecting a failure never contends
+     * with any locking done on this instance during updates.
+     */
+    private final Object theCompletionFailureLock = new Object();
+
+    /**
+     * The first failure thrown by the handler's endUpdate or abortUpdate callback in the current or
+     * most recent update cycle, or null if neither has failed since the last reset.
+     */
+    private Throwable theCompletionFailure;
+
+    /**
+     * The name of the callback that threw {@link #theCompletionFailure}, or null.
+     */
+    private String theCompletionFailureSource;
 
     /**
      * Prepare a {@link CustomTopicData} instance that will inject data into the Diffusion server.
@@ -75,6 +97,9 @@
      * @see com.dortaria.diffusion.data.TopicDataImpl#startUpdateSupport()
      */
     protected void startUpdateSupport() throws APIException {
+        // A new update cycle starts with no retained completion failure, so a failure from an
+        // earlier cycle cannot be mistaken for one of this cycle.
+        clearCompletionFailure();
         try {
             theHandler.startUpdate();
         }
@@ -142,13 +167,14 @@
      * @see com.dortaria.diffusion.data.TopicDataImpl#endUpdateSupport()
      */
     protected boolean endUpdateSupport() {
-        // End and abort declare no exceptions, so handler failures are logged and end reports no
-        // changes.
+        // End and abort declare no exceptions, so handler failures are logged, retained for callers
+        // to inspect, and end reports no changes.
         try {
             return theHandler.endUpdate();
         }
         catch (Throwable throwable) {
             Logs.getLogger().severe("Exception in CustomTopicDataHandler.endUpdate", throwable);
+            recordCompletionFailure("endUpdate", throwable);
         }
         return false;
     }
@@ -162,6 +188,61 @@
         }
         catch (Throwable throwable) {
             Logs.getLogger().severe("Exception in CustomTopicDataHandler.abortUpdate", throwable);
+            recordCompletionFailure("abortUpdate", throwable);
+        }
+    }
+
+    /**
+     * Returns the failure that the handler threw from {@link CustomTopicDataHandler#endUpdate()} or
+     * {@link CustomTopicDataHandler#abortUpdate()} during the current or most recent update cycle.
+     * <p>
+     * Only the first such failure in a cycle is retained, as a later one is usually a consequence
+     * of it. The value is reset when the next update starts or when
+     * {@link #clearCompletionFailure()} is called.
+     *
+     * @return The retained failure, or null if neither callback has failed since the last reset.
+     */
+    public Throwable getCompletionFailure() {
+        synchronized (theCompletionFailureLock) {
+            return theCompletionFailure;
+        }
+    }
+
+    /**
+     * Returns the name of the handler callback that threw the failure returned by
+     * {@link #getCompletionFailure()}.
+     *
+     * @return "endUpdate" or "abortUpdate", or null if no failure is retained.
+     */
+    public String getCompletionFailureSource() {
+        synchronized (theCompletionFailureLock) {
+            return theCompletionFailureSource;
+        }
+    }
+
+    /**
+     * Discards any retained completion failure.
+     */
+    public void clearCompletionFailure() {
+        synchronized (theCompletionFailureLock) {
+            theCompletionFailure = null;
+            theCompletionFailureSource = null;
+        }
+    }
+
+    /**
+     * Retains a failure thrown by a completion callback of the handler, unless one has already been
+     * retained since the last reset.
+     *
+     * @param source The name of the callback that failed.
+     * @param failure The failure it threw.
+     */
+    private void recordCompletionFailure(String source, Throwable failure) {
+        synchronized (theCompletionFailureLock) {
+            if (theCompletionFailure == null) {
+                theCompletionFailure = failure;
+                theCompletionFailureSource = source;
+            }
         }
     }
 
